The connectivity check treats any active network that reports itself connected as online. A phone on a hotel or café Wi-Fi login page, or on a network that is up but routes nothing, passes the check. The splash and video screens then carry on and fail later on their own requests instead of showing the no-internet message. The check is also built on the older network-info API, which newer Android versions deprecate. On devices that support it, "online" should mean the system has confirmed the active network really reaches the internet. Older devices should keep today's behaviour.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object is non-null and isConnected. That answers only whether a link is up. It says nothing about whether traffic gets past it. A captive portal still reports a connected network. So does a Wi-Fi access point whose uplink is down, or a cellular bearer with no data. The comment above the call already names the two offline cases it knows about, a null active network and a present but unconnected one. It misses the case the users of this helper care about most.

The callers rely on this answer before they do network work. Splash and YTVideoActivity use a false result to show the no_internet_connection message through showMessage. ActionClickListener checks it before going on with OTP verification. When the check says yes on a portal network, those screens skip the message and probably end in a request failure that is harder to explain to the user. The fix belongs inside this helper so none of those call sites has to change.

From API 23 the platform offers something better. getActiveNetwork returns the current default Network. getNetworkCapabilities on that Network tells whether it carries NET_CAPABILITY_INTERNET, meaning it is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system probed it and the probe succeeded. Requiring both is the natural definition of "online" for this app. I will split the work into two private helpers, one per path, and let isNetworkAvailable pick between them on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below API 23 neither getActiveNetwork nor the validated flag exists. That path keeps the exact present test, info != null && info.isConnected(), with a deprecation suppression so the old call stays quiet. That needs three new imports: Network, NetworkCapabilities and Build.

I considered keeping NetworkInfo everywhere and adding the capabilities check on top. But NetworkInfo adds nothing once capabilities are available, and it is the deprecated half. I also considered requiring only NET_CAPABILITY_INTERNET. That would keep the portal false-positive, because a portal network still advertises INTERNET until validation fails. VALIDATED is the part that actually solves the problem. I am not pulling in a network callback or a listener either. The callers ask a yes/no question at a moment in time, and a synchronous check matches that.

Two examples make the difference concrete. On an API 29 phone joined to a captive portal Wi-Fi, the present code sees a NetworkInfo with isConnected true and returns true. Under the new code the capabilities carry INTERNET but not VALIDATED, so it returns false and Splash shows its message. On the same phone with no network at all, the present code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and returns false too. On an API 21 device nothing changes in either case, because the old test still runs.

Edge cases follow from the null checks. getActiveNetwork can return null when there is no default network, and that counts as offline. getNetworkCapabilities can return null if the network disappears between the two calls. That also counts as offline rather than throwing. The cast of getSystemService stays as it is, so the helper behaves as before if that ever returned null. I am not adding a new guard there, because that is not what this change is about.

One behavioural shift has to be stated plainly. On API 23 and up, a network that is connected but not yet validated now reads as offline. Right after joining a network there can be a short window before validation finishes, during which the check answers false. For the startup screens that is acceptable, since showing the no-internet message briefly is better than letting requests fail. It is still a difference callers will notice, and the task states it.

The tests need attention. The existing comment says they force a null active network through the shadow ConnectivityManager. The shadow probably derives getActiveNetwork from the active network info it was given, so the offline case should still pass, but that still has to be checked. Online cases on the new path will probably need the shadow's capabilities set explicitly to include both INTERNET and VALIDATED. Otherwise they read as offline. A good test set pins down four cases on API 23 and up: null network, null capabilities, INTERNET without VALIDATED (offline), and both flags (online). A fifth test runs at an older SDK level and confirms the connected and unconnected NetworkInfo results are unchanged.

Finally, the comments need to match. The file header describes "a connectivity check", which I will sharpen to say it wants a validated internet connection where the platform can tell. The inline comment about the shadow and the two offline cases moves into the helpers, each describing its own path, so no comment claims the NetworkInfo test is the whole story any more.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: a notice dialog on the shared layout, a connectivity check, a
- * fresh referral fragment, JSON request bodies for HTTP calls, and two alert dialogs.
+ * Static helpers for the screens: a notice dialog on the shared layout, a connectivity check that
+ * asks for a validated internet connection where the platform can tell, a fresh referral
+ * fragment, JSON request bodies for HTTP calls, and two alert dialogs.
  * buildUserRequest feeds its JSON into buildRequestBody. showMessage returns its dialog so the
  * caller can keep it.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +39,34 @@
 
     public static boolean isNetworkAvailable(Context context) {
         // A null active network, which the tests force through the shadow ConnectivityManager,
-        // counts as offline, as does a network that is present but not connected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // counts as offline on either path below.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // From API 23 the active network's capabilities tell whether it is meant to reach the
+        // internet and whether the system has validated that it really does. A captive portal or
+        // a network that is up but routes nothing lacks the validated flag and counts as offline,
+        // as does a network that vanishes before its capabilities can be read.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        // Before API 23 only NetworkInfo is available, so a network that is present but not
+        // connected counts as offline and a connected one as online.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
